A card whose content has no tile image crashes the row with a bare NullPointerException while it is being bound. One item with incomplete artwork should not take down the screen. Such cards should still bind, using whatever artwork their content data can supply.

Two routes lead to an image here. The preference search covers styles other than 1, 6, 7 and 9 for items that are neither channels nor individual recordings, and it already copes with finding nothing: it calls applyContentData. Every other card passes the result of getTileImage straight to applyImageData, and a private extension at the bottom of the file accepts the nullable value only to apply !! to it. Missing artwork is a property of the incoming data, not a programming mistake, yet this route treats it as one and throws with no message.

I want the second route to behave like the first. Giving the assertion a better message would make the crash easier to read, but the user would still lose the whole row over one tile. Skipping the image call altogether would leave the builder with no source, and I don't know how load treats that. applyContentData is already the answer to "no specific image found" a few lines above, so I use it here too. I pass contentForCurrentType, as the other route does, because for an individual recording it is probably the series content, which is the better place to look. It is nullable, so I fall back to content with an elvis operator and avoid a fresh !! in code meant to remove a crash.

Take a style 7 card where getTileImage returns null. Today the extension evaluates image!! and throws NullPointerException out of the bind. With the change, tileImage is null and the builder gets applyContentData(contentForCurrentType ?: content), after which the bind carries on. A style 7 card where getTileImage returns an image passes that same image to applyImageData before and after, so cards with artwork are unaffected.

Once the null case is handled at the call, the asserting extension has no purpose, and leaving it would let a later nullable call slip back into the same crash, so it goes. The comment saying the result must be non-null also has to be corrected. A test should bind a channel and a style 7 item with no tile image and check that nothing is thrown and applyContentData is used, plus one item with a tile image to confirm it still wins. It remains to be checked that applyContentData tolerates content with no images at all; the preference route probably relies on that already.

@@ -429,8 +429,8 @@
             // The preference search runs only for styles other than 1, 6, 7 and 9, and only for
             // items that are neither channels nor individual recordings. It takes the first name
             // in shows_image_type_pref that matches an image, and falls back to applyContentData
-            // when none match. Every other card uses getTileImage, whose result must be non-null
-            // because the private applyImageData extension asserts it.
+            // when none match. Every other card uses getTileImage, with the same applyContentData
+            // fallback when there is no tile image.
             if (cardStyle != 1 &&
                 cardStyle != 6 &&
                 cardStyle != 7 &&
@@ -452,11 +452,13 @@
                     fallbackBuilder.applyContentData(contentForCurrentType!!)
                 }
             } else {
-                fallbackBuilder.applyImageData(
-                    AudioCapabilitiesHolder.getTileImage(
-                        content
-                    )
-                )
+                // Missing artwork is a data problem of one item, so it must not fail the bind.
+                val tileImage: ImageData? = AudioCapabilitiesHolder.getTileImage(content)
+                if (tileImage != null) {
+                    fallbackBuilder.applyImageData(tileImage)
+                } else {
+                    fallbackBuilder.applyContentData(contentForCurrentType ?: content)
+                }
             }
 
                 // Decode dimensions follow the same order as the display sizes: channel first,
@@ -589,9 +591,6 @@
 
 }
 
-/** The tile image the card asks for by content: the content must have one. */
-private fun FrescoImage.Builder.applyImageData(image: ImageData?) = applyImageData(image!!)
-
 /** Badges are bound for a card's content, which the card must have. */
 private fun BadgePresenter.bindView(
     badgeView: BadgeView, progressBar: android.widget.ProgressBar, content: ContentData?, disableUpcoming: Boolean, rootView: View?
